The refresh-all button on the ad-block rule screen says that updating has started and then never says how it ended. If some rules are still downloading when the screen stops watching, nobody is told, and an empty list still claims that an update began. After a refresh-all, please show a short message: how many rules were updated when all finish, or how many finished and which ones are still updating when the wait runs out. With no rules, say that there is nothing to update. Tapping the button again should restart the wait and give one result, not several.

The refresh-all handler clears `updatingStatus`, calls `updateFilters()` on every listed subscription and marks each url as `false`. It then shows "开始更新规则" and starts a poll with `intervalRange(0, 60, 0, 100, TimeUnit.MILLISECONDS)`. That toast is the only thing the handler itself says about the batch. When the poll ends, either because the finish check disposes it or because the ticks run out, it ends silently.

The poll already knows both outcomes. When `countUpdating` equals `updatingStatus.size`, every url has been recorded and the stream is disposed. When the 60 ticks pass first, the stream completes and runs `doOnComplete`, whose body is empty. So I do not need a new way to detect the end. I only need to report at the two points where the code already reaches it.

Take three subscriptions titled A, B and C, where A and B finish quickly and C is slow. Today `countUpdating` stays at 2 against a map size of 3, so the check fails on every tick. After the last tick, about six seconds in, nothing is shown. With the change, `doOnComplete` shows "已完成2/3条，仍在更新：C". If all three finish, the check sees 3 of 3, and the user reads "规则更新完成，共3条".

The two branches cannot both report for one batch. If the final tick is the one that completes the map, `doOnNext` disposes the stream before the completion signal is delivered, and a disposed stream does not run `doOnComplete`. That branch therefore means that the wait ran out. I also set `batchUpdateDisposable` to null there, so the field does not keep a handle to a finished stream.

A second tap during a running batch needs care. Today the handler overwrites `batchUpdateDisposable` without disposing the earlier poll, so two streams read the same map. Once the map is complete, the poll that notices it first disposes whatever the field holds, which is the newer stream. The older one can keep ticking with its check still true. That is harmless while the check is silent, but with a toast inside it the message would repeat every 100 ms. The older poll could also run out early and report rules as unfinished while the newer one still has time left. Disposing the previous poll before clearing the map removes both problems.

I considered ignoring a tap while a batch is running. However, a second tap restarts the downloads today, and somebody whose rules are stuck may want exactly that. Restarting the wait keeps this behaviour and still gives a single result.

For the names in the timeout message, I collect url and title in a local map inside the loop that starts the downloads. Reading the titles from the subscriptions at completion would also work, but the poll checks that the engine is not null before it uses those objects, and I would have to repeat that check. Strings captured at the start need no engine. `mutableMapOf` also keeps insertion order, so the names come out in list order, which the `ConcurrentHashMap` behind `updatingStatus` does not promise. I name at most three titles, because a toast is small; with more, `joinToString` ends with its usual dots, while the 2/3 style count still covers the whole batch.

An empty list is a separate case. Today the user is told that updating has started, although the loop starts nothing. The first tick then compares 0 with 0 and disposes the stream. I replace the start message with "没有可更新的规则" in that case, and the result helper returns early when the map is empty, so no "共0条" follows. I do not leave the handler early, because that would also skip the `ad_block_rule_update_timestamp` write, and nothing here calls for changing when that value is stored.

The message has a limit. The poll treats a subscription as done when it is no longer updating, which probably does not distinguish a successful download from a failed one. The summary uses the same notion of finished as the times in the rows, so the two agree, but it cannot claim more than that. The downloads themselves are also unaffected when the wait runs out, which is why the text says that the named rules are still updating and not that they failed.

Tests should pin down four cases: all subscriptions idle gives one completion toast with the right count; one that stays busy gives the partial toast with its title after the last tick; an empty list gives only the nothing-to-update toast; and two quick taps give one result toast. A fifth check is that leaving the screen during a batch shows no result, since `onDestroy` stops every poll. Two comments change as well: the one saying that the stream just completes on timeout, and the file header, which should mention the closing toast.

@@ -5,7 +5,8 @@
  * listedSubscriptions, because long-click actions use the same position in both. Filter downloads
  * run in the engine, so the fragment polls each subscription's isUpdating flag with short Rx
  * interval streams observed on the main thread. Once a download is seen finished, it writes the
- * new time to the view model and to the affected row, and onDestroy stops every poll.
+ * new time to the view model and to the affected row, and onDestroy stops every poll. A
+ * refresh-all also ends with a toast that says how many subscriptions finished.
  */
 package com.garlelio.topbrowser.browser.setting
 
@@ -98,11 +99,19 @@
                 // Refresh-all button: starts a download for every listed subscription and marks
                 // each url as pending (false). The map is cleared first so entries from an earlier
                 // batch do not count toward the finish check below.
+                // A poll still running from an earlier tap is stopped as well, so only the poll of
+                // this batch reads the map and reports the result.
+                batchUpdateDisposable?.dispose()
+                batchUpdateDisposable = null
                 updatingStatus.clear()
                 val subscriptions = AdblockHelper.get().provider.engine.filterEngine.listedSubscriptions
                 val times = mutableMapOf<String, String>()
+                // Subscription url -> title, in list order, used to name the rules that are still
+                // updating when the polling time runs out.
+                val titles = mutableMapOf<String, String>()
                 subscriptions.forEach {
                     it.updateFilters()
+                    titles.put(it.url, it.title)
                     updatingStatus.put(it.url, false)
                 }
                 TaskExecutor.getInstance().execute {
@@ -111,7 +120,12 @@
                 // The batch time is saved to Prefs when downloads are started, not when they
                 // finish.
                 Prefs.putLong("ad_block_rule_update_timestamp", System.currentTimeMillis())
-                ToastHelper.showLong("开始更新规则")
+                // Without any listed subscription no download was started, so say that instead.
+                if (titles.isEmpty()) {
+                    ToastHelper.showLong("没有可更新的规则")
+                } else {
+                    ToastHelper.showLong("开始更新规则")
+                }
                 // Poll until every subscription has finished updating
                 batchUpdateDisposable = Observable
                     .intervalRange(0, 60, 0, 100, TimeUnit.MILLISECONDS)
@@ -141,8 +155,8 @@
                             }
                             // Counts urls already recorded. When this equals the map size, e.g. 3
                             // of 3, polling stops early, while 2 of 3 keeps it going; if the 60
-                            // ticks run out first, the stream just completes and those urls stay
-                            // pending.
+                            // ticks run out first, the stream completes, those urls stay pending
+                            // and doOnComplete reports them.
                             var countUpdating = 0
                             updatingStatus.forEach {
                                 if (it.value) countUpdating += 1
@@ -150,10 +164,14 @@
                             if (countUpdating == updatingStatus.size) {
                                 batchUpdateDisposable?.dispose()
                                 batchUpdateDisposable = null
+                                showBatchUpdateResult(emptyList())
                             }
                         }
                     }.doOnComplete {
-
+                        // Only reached when the ticks run out: the finish check above disposes
+                        // the stream, and a disposed stream does not complete.
+                        batchUpdateDisposable = null
+                        showBatchUpdateResult(titles.filterKeys { url -> updatingStatus[url] == false }.values)
                     }.subscribe()
             }.setPadding(
                 DimenUtil.dpToPx(12),
@@ -292,6 +310,25 @@
     }
 
     /**
+     * Tells the user how a refresh-all ended. pendingTitles holds the titles of the subscriptions
+     * that were still updating when polling stopped, and is empty when all of them finished. An
+     * empty batch shows nothing here, because the refresh button has already reported it.
+     */
+    private fun showBatchUpdateResult(pendingTitles: Collection<String>) {
+        val total = updatingStatus.size
+        if (total == 0) {
+            return
+        }
+        if (pendingTitles.isEmpty()) {
+            ToastHelper.showLong("规则更新完成，共${total}条")
+            return
+        }
+        // At most three titles are named, so the text still fits in a toast.
+        val names = pendingTitles.joinToString("、", limit = 3)
+        ToastHelper.showLong("已完成${total - pendingTitles.size}/${total}条，仍在更新：${names}")
+    }
+
+    /**
      * Asks for confirmation before removing the subscription at position; the title shown is read
      * when the dialog is built.
      */
